The files tooltip and its highlight circle only line up with the Files tab when the app fills the whole screen and the bottom bar already has its size. In split screen, or whenever the app window does not start at the left edge of the display, both are shifted sideways. If the tooltip is requested before the bar has been laid out, both end up near the left edge and stay there. They should point at the Files tab itself, wherever it sits in the bar, and stay aligned while the tooltip is open. A misplaced tooltip explains the wrong tab.

showFilesTooltip places two views: navigationCircle, which should surround the Files item, and filesTooltip, whose arrow should point at it. Both are placed by writing leftMargin into their layout params. The values come from getCirclePosition and getTooltipPosition, which each look up the item, read its position and do a little arithmetic. The arithmetic is fine, but the inputs are wrong in several situations.

The first cause is the coordinate space. Both functions call getLocationOnScreen, so x counts pixels from the left edge of the display. A left margin, however, is applied from the left edge of the view's parent. The two agree only when that parent starts at x = 0 on the display. That fails in side-by-side split screen, and also in landscape when a system bar or a cutout pushes the content to the right.

Concrete numbers make this clear. Take an item 180 px wide that starts 270 px into the bar, an arrow margin of 24 px and a circle of 48 px. In a full-width window the tooltip margin is 270 + 90 - 24 = 336, and the circle margin is 270 + (180 - 48) / 2 = 336. If the same window starts 1000 px into the display, getLocationOnScreen returns 1270 and both margins become 1336, which is 1000 px too far right. The new calculation subtracts the parent's own position, so 1270 - 1000 is 270 again and both margins are back at 336.

The second cause is timing. The comment on showFilesTooltip says that the bar must be laid out first, but nothing in the method enforces that or tries again later. Before the first layout the item's location and width are both 0. With the same dimensions, the circle gets (0 - 48) / 2 = -24 and the tooltip gets 0 + 0 - 24 = -24. Nothing recalculates these margins afterwards, so the mistake lasts until someone calls showFilesTooltip again.

The third weakness is how the item is found. Both functions cast the bar's first child to BottomNavigationMenuView and take getChildAt(1), then call the result filesItem. The index only means Files for as long as the menu keeps Files in second place. I look the item up by R.id.files inside navigation instead, because Material's bottom bar gives each item view the id of its menu item. The cast to the library's internal menu view then goes away, and its import with it. If Files is second in the menu, the lookup probably finds the same view as today.

For the coordinates, I compare the item with the parent of the view being moved, using getLocationInWindow for both. The window offset is then never part of the sum, and any inset shared by the two views cancels out. I could instead subtract the window's own offset from the screen position, but that would still assume that the parent starts at the window's left edge. Measuring against the actual parent avoids that assumption, and it also works if the circle and the tooltip have different parents. I subtract the parent's left padding as well, because the margin starts inside it.

For the timing, a single retry after the first layout would fix the early call but would not keep the tooltip aligned. If the bar is laid out again while the tooltip is open, for example because the window is resized without the activity being recreated, the item can move or change width. I therefore register a layout change listener on navigation when the tooltip is shown and remove it in closeTooltip. The same mechanism covers the early call, since the first layout of the bar triggers it too.

The listener must not change margins directly from its callback, because requesting a layout in the middle of a layout pass is unreliable. It posts the positioning to the bar's message queue instead, so the work runs once the pass is over. The cost is that the views can be drawn for a frame at their previous position after an early call or a resize. I accept that, because the alternative is to hide them until they are placed, and then showFilesTooltip would return with the tooltip not yet visible.

A listener that requests layouts could also trigger itself endlessly. Changing a margin relays out the parent, and that can lay out the bar again and call the listener once more. The margin helper therefore compares the new value with the current leftMargin and does nothing when they are equal. In the example, the first run writes 336, and a second run calculates 336 again and stops. The helper calls requestLayout explicitly when the value does change, since the tooltip may already be visible and setting VISIBLE again would not request one.

The positioning has three conditions under which it leaves the margins alone. If filesTooltip is not visible, it returns, which covers a posted run that arrives after the tooltip has been closed. If the item's width is 0, it also returns, because the bar has no usable geometry yet. For the early call this means the margins keep their existing values instead of becoming -24, and the next layout of the bar supplies the real ones. A missing item is handled the same way, by returning.

The order inside showFilesTooltip changes slightly as a result. The animation is attached first, then both views become visible, then the listener is registered and the first positioning runs. Visibility has to come before positioning because of the check on filesTooltip. When the bar is already laid out, the margins are still written before the method returns, as they are now. Calling the method twice is safe, because the platform's addOnLayoutChangeListener does not add the same listener instance a second time.

Both functions currently cast to specific layout param classes, FrameLayout.LayoutParams for the circle and ConstraintLayout.LayoutParams for the tooltip. Both of those extend ViewGroup.MarginLayoutParams, which is where leftMargin is defined. One small helper can therefore serve both views, and the two imports that exist only for those casts are no longer needed. The two position functions stay separate, because one aligns an arrow and the other centres a circle, but they share the same left edge calculation.

showFilesTooltip keeps its name and takes no arguments, so MainScreenTest, which calls main.showFilesTooltip() directly, still compiles. Both views are still visible when the call returns. Closing the tooltip only gains the removal of the listener, and removing a listener that was never added has no effect. That matters because closeTooltip also runs when the Files tab is tapped, with or without an open tooltip.

A test should pin down the alignment rather than the raw margin. It can lay out the activity, show the tooltip, and check that the circle's centre equals the centre of the R.id.files item, ideally with the content shifted horizontally inside the window. A second test should call showFilesTooltip before any layout, then lay out and drain the main looper, and expect the same alignment. A third should close the tooltip, change the width of the bar, and check that the margins no longer follow it. Split screen itself is still worth a check on a device.

@@ -14,15 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
-import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.badge.BadgeDrawable
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import com.galvivik.pro.App
 import com.galvivik.pro.R
@@ -75,6 +73,14 @@
      */
     private val disposables = CompositeDisposable()
     private val BROWSER_STATE_KEY = "browser_state"
+    /**
+     * Attached to the navigation bar while the files tooltip is open. The positioning is posted,
+     * because margins should not be changed in the middle of a layout pass.
+     */
+    private val tooltipLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                navigation.post { positionFilesTooltip() }
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,32 +246,59 @@
     }
 
     /**
-     * Returns the x for the tooltip's left margin: the centre of the second menu item minus the
-     * arrow margin, e.g. item at 270 px, width 180 px, margin 24 px gives 270 + 90 - 24 = 336.
-     */
-    private fun getTooltipPosition(): Int {
-        val bottomNavigationMenuView =
-                navigation.getChildAt(0) as BottomNavigationMenuView
-        val filesItem = bottomNavigationMenuView.getChildAt(1)
-        val location = IntArray(2)
-        filesItem.getLocationOnScreen(location)
-        val x = location[0]
-        return x + filesItem.width / 2 -
+     * Lines the circle and the tooltip up with the files item. Does nothing while the tooltip is
+     * closed or the item has no width yet; tooltipLayoutListener asks again after the next layout
+     * of the bar.
+     */
+    private fun positionFilesTooltip() {
+        if (filesTooltip.visibility != View.VISIBLE) {
+            return
+        }
+        val filesItem = navigation.findViewById<View>(R.id.files) ?: return
+        if (filesItem.width == 0) {
+            return
+        }
+        setLeftMargin(navigationCircle, getCirclePosition(filesItem))
+        setLeftMargin(filesTooltip, getTooltipPosition(filesItem))
+    }
+
+    /**
+     * Returns the x for the tooltip's left margin: the centre of the files item minus the arrow
+     * margin, e.g. item at 270 px, width 180 px, margin 24 px gives 270 + 90 - 24 = 336.
+     */
+    private fun getTooltipPosition(filesItem: View): Int {
+        return getLeftInParentOf(filesTooltip, filesItem) + filesItem.width / 2 -
                 resources.getDimensionPixelOffset(R.dimen.navigation_tooltip_margin_arrow)
     }
 
     /**
-     * Centres the circle on the second menu item, e.g. 270 + (180 - 48) / 2 = 336 for a 48 px
-     * circle.
-     */
-    private fun getCirclePosition(): Int {
-        val bottomNavigationMenuView =
-                navigation.getChildAt(0) as BottomNavigationMenuView
-        val filesItem = bottomNavigationMenuView.getChildAt(1)
-        val location = IntArray(2)
-        filesItem.getLocationOnScreen(location)
-        val x = location[0]
-        return x + (filesItem.width - resources.getDimensionPixelOffset(R.dimen.navigation_circle_width)) / 2
+     * Centres the circle on the files item, e.g. 270 + (180 - 48) / 2 = 336 for a 48 px circle.
+     */
+    private fun getCirclePosition(filesItem: View): Int {
+        return getLeftInParentOf(navigationCircle, filesItem) +
+                (filesItem.width - resources.getDimensionPixelOffset(R.dimen.navigation_circle_width)) / 2
+    }
+
+    /**
+     * Returns the left edge of `item` as a left margin of `view` would count it: from the inner
+     * left edge of the parent of `view`, not from the edge of the screen.
+     */
+    private fun getLeftInParentOf(view: View, item: View): Int {
+        val parent = view.parent as View
+        val itemLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        item.getLocationInWindow(itemLocation)
+        parent.getLocationInWindow(parentLocation)
+        return itemLocation[0] - parentLocation[0] - parent.paddingLeft
+    }
+
+    private fun setLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // An unchanged margin requests no layout, so tooltipLayoutListener cannot loop.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            view.requestLayout()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -404,24 +437,19 @@
     }
 
     /**
-     * Reads on-screen positions of the navigation items, so it needs the bar to be laid out first.
-     * The margins are changed in place and apply at the next layout.
+     * May be called before the bar is laid out: the tooltip and the circle are then placed after
+     * the first layout, and they follow the files item until closeTooltip.
      */
     override fun showFilesTooltip() {
-        navigationCircle.apply {
-            (layoutParams as FrameLayout.LayoutParams).leftMargin =
-                    getCirclePosition()
-        }
         filesTooltip.apply {
             // The floating animation stays attached until closeTooltip clears it.
             animation = AnimationUtils.loadAnimation(this@MainActivity,
                     R.anim.floating_animation_vertical)
         }
-        filesTooltip.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).leftMargin = getTooltipPosition()
-        }
         filesTooltip.visibility = View.VISIBLE
         navigationCircle.visibility = View.VISIBLE
+        navigation.addOnLayoutChangeListener(tooltipLayoutListener)
+        positionFilesTooltip()
     }
 
     private fun startYoutubeDl() {
@@ -462,6 +490,7 @@
      */
     private fun closeTooltip() {
         navigationCircle.visibility = View.GONE
+        navigation.removeOnLayoutChangeListener(tooltipLayoutListener)
         filesTooltip.animation = null
         filesTooltip.visibility = View.GONE
     }
